The banner-time list always opens at its first row. The adapter is told which duration is stored, but the list itself is not moved there. With a remote, the user has to scroll down to find the current value, and focus starts on "1 Second" even when, say, seven seconds is saved.

The list should open already positioned on the stored duration, so that focus lands on it. "Off", one second and unrecognised values should still start on the first row.

The nine labels and the nine stored values should no longer be kept in step by a hard-coded count.

Today onCreateView builds nine LanguageModel entries from a labels array. It then works out selectedIndex with a long if/else chain that compares the stored banner time against the localized strings one_sec_info through nine_sec_info. That index goes only to LanguageAdapter2. The ListView is never told about it. The adapter probably uses the index just to draw the chosen row differently, and the click listener is known to write the tapped position back into adapter.selectedIndex. So the list itself starts with its selection at the first row. On a device driven by key events, which the LeftKeyFocusListener2 key listener suggests, focus therefore enters the list at "1 Second" whatever is stored. With five_sec_info stored, the fifth row is marked but the user lands four rows above it.

The missing piece is small: the list needs the same position the adapter gets. ListView.setSelection(selectedIndex) right after setAdapter does that. ListView accepts a selection before it has been laid out and applies it at the next layout. When focus later moves into the list from the left-hand side, it should then land on the selected row rather than the top one. That last point is probably how ListView restores focus, and I still want to confirm it on the device.

I deliberately do not call requestFocus here. The fragment is likely swapped in while the user is still moving through a menu beside it. Taking focus as soon as the view is built would pull the user out of that menu. Selecting the row without grabbing focus keeps the current navigation intact and still puts the user in the right place once they move into the list.

The way the index is computed is the other weak spot, and it makes this feature awkward to trust. The chain calls SettingsStore.getBannerTime(getActivity()) up to ten times. It spells out eight near-identical branches, and it relies on the branch order lining up with the labels array by eye. The labels loop also hard-codes i < 9, with a comment warning that it must match the array length. Now that the index drives what the user actually sees first, I want the mapping from stored value to row to be written once. I want it in the same order as the labels, so that a mismatch is easy to spot.

I am adding a static int array of the nine resource ids, one_sec_info through nine_sec_info, in row order, next to the existing fields. A private helper reads the stored value once and walks that array. It returns the position of the first string that equals the stored value, and 0 if none does. The labels loop uses labels.length instead of 9. The comment above it now says the id table has to follow the same order, since position i must mean i + 1 seconds in both.

I considered keeping the chain and only adding setSelection. That would be the smallest change. But it leaves two parallel hand-maintained sequences, the labels and the branches, plus a literal 9, and the feature depends on all three agreeing. I also considered generating the labels from the resource strings so only one table would exist. The labels are plain English literals while the stored values are localized resources, though, and the stored value is a setting that saved data rests on. So the labels and what is compared stay exactly as they are, and only the lookup is restructured.

The behaviour of the lookup has to stay identical. The old code first tests for off_info and one_sec_info and leaves the index at 0 for both. off_info is not in the new table. Unless the localized "off" string happens to equal one of the seconds strings, it matches nothing and falls through to 0, as before. one_sec_info is entry 0 of the table, so it returns 0 too. A value that matches none of the strings also gives 0, as the old comment promised. A null stored value threw a NullPointerException on the first equals call before. It does the same now, since the helper still calls equals on the stored string. I am not widening that behaviour.

As an example, take a stored value equal to seven_sec_info. Under the present lines, the chain falls through to the seven branch and selectedIndex becomes 6. The adapter receives 6, but the list's own selection stays at 0, so focus would start at "1 Second". Under the new lines, findStoredPosition matches BANNER_TIME_RES[6] and returns 6. The adapter receives the same 6, and listView.setSelection(6) makes the seventh row the selected one.

A stored value equal to off_info gives 0 under both versions. setSelection(0) just confirms the default, so nothing a user sees changes for that case.

The click listener and the home-key callback are untouched. The listener still receives the fragment and still writes into adapter.selectedIndex, which stays a plain int handed to the same LanguageAdapter2 constructor. The public fields listView, adapter and languages keep their names and types. The monitor handling and onDestroy are not part of this.

I also need to correct the comments. The file header says the position is passed to the adapter and should now also say the list opens on that row. The comment about the loop bound of 9 becomes false once the bound is labels.length, so it is replaced by one about keeping the id table in the labels' order. The comment above the old chain, which described reading the stored value again in each branch, goes away with the chain. The helper gets its own short description of what maps to 0.

For a test, I would pin down the lookup for every entry: each of the nine resource strings must give its own position 0 to 8. off_info and an arbitrary unknown string must both give 0. After onCreateView, listView.getSelectedItemPosition() should equal the adapter's selectedIndex, which is the point of the feature. A check that BANNER_TIME_RES.length equals the number of models built guards against the two tables drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows nine banner display durations, one to nine seconds, as a list, and passes the list
- * position that matches the banner time stored in SettingsStore to the adapter. onCreateView
+ * position that matches the banner time stored in SettingsStore to the adapter; the list also
+ * opens with that row selected, so focus entering it lands on the stored duration. onCreateView
  * builds the label models, works out that position, hands both to LanguageAdapter2, and attaches a
  * key listener and an item-click listener that is given this fragment. The HomeKeyMonitor is
  * created and registered only while its field is null and is unregistered in onDestroy, so one
@@ -38,50 +39,38 @@
      * registering another.
      */
     private HomeKeyMonitor homeKeyMonitor;
+    /**
+     * Stored banner time strings in list order: entry i is the value for list position i, which
+     * stands for i + 1 seconds. "Off" is not listed and, like any unmatched value, maps to 0.
+     */
+    private static final int[] BANNER_TIME_RES = {
+            R.string.one_sec_info, R.string.two_sec_info, R.string.three_sec_info,
+            R.string.four_sec_info, R.string.five_sec_info, R.string.six_sec_info,
+            R.string.seven_sec_info, R.string.eight_sec_info, R.string.nine_sec_info};
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.banner_time_fragment, viewGroup, false);
         listView = (ListView) view.findViewById(R.id.language_list_view);
         listView.setOnKeyListener(new LeftKeyFocusListener2());
-        // labels[i] becomes model i, so list position i stands for i + 1 seconds; the loop bound
-        // of 9 has to stay equal to the array length or labels[i] goes out of range.
+        // labels[i] becomes model i, so list position i stands for i + 1 seconds; BANNER_TIME_RES
+        // has to keep the same order so that a stored value selects the matching row.
         String[] labels = {"1 Second", "2 Seconds", "3 Seconds", "4 Seconds", "5 Seconds", "6 Seconds", "7 Seconds", "8 Seconds", "9 Seconds"};
         this.languages = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < labels.length; i++) {
             LanguageModel languageModel = new LanguageModel();
             languageModel.setLanguage(labels[i]);
             this.languages.add(languageModel);
         }
         // Map the stored banner time to its list position; "off" and one second select the first entry
-        int selectedIndex = 0;
-        // Each branch reads the stored value again and compares it with a localized resource
-        // string; a stored value equal to five_sec_info gives index 4, the fifth row. A value that
-        // matches none of the strings leaves the index at 0.
-        if (!SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.off_info))
-                && !SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.one_sec_info))) {
-            if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.two_sec_info))) {
-                selectedIndex = 1;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.three_sec_info))) {
-                selectedIndex = 2;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.four_sec_info))) {
-                selectedIndex = 3;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.five_sec_info))) {
-                selectedIndex = 4;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.six_sec_info))) {
-                selectedIndex = 5;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.seven_sec_info))) {
-                selectedIndex = 6;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.eight_sec_info))) {
-                selectedIndex = 7;
-            } else if (SettingsStore.getBannerTime(getActivity()).equals(getActivity().getString(R.string.nine_sec_info))) {
-                selectedIndex = 8;
-            }
-        }
+        int selectedIndex = findStoredPosition();
         // The computed index goes to the adapter together with the nine models; the click listener
         // gets the fragment, not the adapter.
         this.adapter = new LanguageAdapter2(selectedIndex, getActivity(), this.languages);
         listView.setAdapter(this.adapter);
+        // Open the list on the stored duration so that focus entering it lands there instead of
+        // on the first row; focus itself is not taken here.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new DelayOptionClickListener(this));
         // A home key watcher starts the first time this view is built for this fragment, and its
         // callback holds this fragment.
@@ -92,6 +81,20 @@
             homeKeyMonitor = lockHomeButtonListener;
         }
         return view;
+    }
+
+    /**
+     * Returns the list position whose BANNER_TIME_RES string equals the stored banner time, read
+     * once. "Off", one second and any value that matches none of the strings give 0.
+     */
+    private int findStoredPosition() {
+        String stored = SettingsStore.getBannerTime(getActivity());
+        for (int i = 0; i < BANNER_TIME_RES.length; i++) {
+            if (stored.equals(getActivity().getString(BANNER_TIME_RES[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
